Nothing stops the aisle feedback form from being submitted more than once. Each tap on the submit button posts both analytics events again and calls the host again with the same UPC, store, aisle, text and reason code. A quick double tap is enough to do it. So is tapping again while the host is still handling the first report, or coming back to a recreated fragment whose restored aisle selection re-enables the button.

After a successful submit the form should accept no further input or submission. This should hold across rotation and process recreation, so the store gets one report per shopper action.

The submit path today is a plain click listener on `submitFeedbackButton` that calls `handleSubmitTap`. That method posts an `AisleLocationFeedbackEvent`, sends an `AisleFeedbackEvent` with the label picked from `cannot_find_reason_array`, and then calls `host.onAisleFeedbackSubmit` with the code from `cannot_find_reason_code_array`. Nothing in it records that a submission has happened. Nothing after it touches the button or the inputs either. The only thing that ever disables the button is `validateAllFields`, and that looks at a single condition: whether `selectedAisleLocation` is non-null. Once an aisle is chosen, the button stays enabled for the rest of the fragment's life.

Take one shopper who selects "Aisle 5", leaves the reason on index 0 and types "top shelf". They tap submit twice in quick succession. Each tap produces an `AisleLocationFeedbackEvent`, an `AisleFeedbackEvent` with the index-0 label, and a host call with aisle 5's number, "top shelf" and the index-0 code. That is two of each. Two taps can really both be handled, because a click is posted as a separate message after the touch-up, so a second touch-up can be queued before the first click runs. Even without a fast double tap, the form stays live after submitting. If the host keeps the fragment on screen, and the test host for instance shows it inline via a fragment replace, the shopper can change the reason and submit a second, different report for the same product.

Recreation makes it worse. `onSaveInstanceState` writes `selectedAisleLocation` and `cannotFindReasonIndex`, and `onCreate` reads them back. `buildAisleLocationRadioButton` then matches the restored selection by description, checks that button and calls `validateAllFields`, which enables submit again. So a fragment recreated after a submission comes back fully armed and ready to report the same thing again.

What I want is a single piece of state that says "this form has been submitted". It should be honoured everywhere the form decides whether it is usable, and it should survive recreation like the rest of the state. I will add a boolean field for it and a new saved-state key, `EXTRA_SUBMITTED`, next to `EXTRA_SELECTED_LOCATION` and `EXTRA_REASON`. Like those two it is only ever written to saved state and never to arguments. The comment above the keys says exactly which keys are saved-state only, so it has to name the new one too. The comment in `onCreate` claims a recreated fragment keeps "its selection and reason". It will now also keep its submitted state, and a fresh fragment starts unsubmitted, because without saved state `onCreate` never reads the key and the boolean field defaults to false.

The gate itself belongs in `validateAllFields`, because that method is already the single authority over the button's enabled state. It is called at the end of `onCreateView`, from every radio tap, and from every auto-check inside `buildAisleLocationRadioButton`. If I only disabled the button inside `handleSubmitTap`, the next auto-check or tap would switch it back on. Worst is recreation: the auto-check of the restored aisle runs `validateAllFields` during `onCreateView` and would re-enable it. Making the condition "a location is selected and the form has not been submitted" means every existing caller gets the right answer without touching `buildAisleLocationRadioButton` at all. The method's javadoc says only the aisle choice gates submit, so it needs to mention the submitted state as well.

Disabling the button alone leaves the rest of the form looking editable. The shopper could still pick another aisle or reason and type, but none of it would ever be sent, which is misleading. So I also want to disable the inputs: every radio button in the aisle group, the reason spinner, and the free-text field. The radio group and spinner are local variables in `onCreateView` today. I will keep references to them in fields, assigned right after their `findViewById` lookups, so a small private method can switch them on or off later. The radio group can be null according to the existing `radioGroup != null` check, so the method checks each reference before using it. `aisleFeedback` is already a field and is cast from `findViewById`, so it is a view and takes `setEnabled` directly. The submit button stays out of this method and is still handled only by `validateAllFields`, so there is one source of truth for it.

`handleSubmitTap` needs two changes. At the top it returns immediately if the form is already submitted. That absorbs a second click that was queued before the first one ran, and that the disabled button can no longer stop. At the bottom, after the host call, it sets the flag, disables the inputs and re-runs `validateAllFields`, which now turns the button off. I set the flag after the host call rather than before. If building the events or the host arguments throws, the form is not wrongly locked without anything having been sent. The existing comment about `selectedAisleLocation` being dereferenced without a check stays true. The new early return only narrows when the method proceeds.

In `onCreateView`, the end of the method currently calls `validateAllFields` with a comment that describes the button as enabled whenever a lone or restored aisle was checked. I will update that comment. After the call, if the restored state says the form was submitted, the inputs are disabled as well. The order matters. The radio buttons must already be in the group when they are disabled, and they are, because the loop that builds them runs earlier in the method. The spinner has its adapter and listener attached by then too. Framework view-state restoration runs after `onCreateView` and restores checked state, selection and text, but not the enabled flag, so the lock survives it.

I considered having the fragment dismiss itself after submitting when `isDialog` is true. The host interface gives the activity the result, and hosts probably already decide what happens next, such as closing the dialog, popping the back stack or showing a confirmation. A second dismissal path here could conflict with that. The test host shows the fragment inline through a fragment replace, where dismissing a dialog makes no sense. So the host keeps its current responsibility for navigation, and the fragment only stops accepting more input, which is correct in both dialog and inline mode.

The analytics and host call themselves do not change. The same events, in the same order, with the same arguments are sent on the first submission. The reason index still indexes both arrays. `onItemSelected` is not touched. A disabled spinner does not deliver user selections, but the initial layout callback still records the current position as it does today, so the recorded index keeps whatever value it holds today.

For the inline test host nothing changes up to the first submit: the fragment builds from `buildFragment(locations, product)` and calls back with the same six strings. With one candidate location, or the empty list that turns into the "Aisle may vary" placeholder, the button still starts enabled because the lone entry is auto-checked and the flag is false. With several locations it still starts disabled until a tap.

Edge cases: an old saved state that predates the key reads as false, so such a fragment behaves as it does today. Whether a placeholder exists does not matter, because the flag is independent of the location list. If the view is destroyed and rebuilt while the fragment stays alive, the field keeps its value and `onCreateView` reapplies the lock.

A test should pin down that one tap produces exactly one host call and that a second `performClick` produces none. It should check that after submission the button, the spinner, the text field and every radio button report disabled, and that tapping a radio button does not re-enable submit. It should also recreate the activity after submitting and assert the button is still disabled even though the single location is auto-checked again. For contrast, it should recreate without submitting and assert the button is still enabled for a single location.

@@ -49,13 +49,14 @@
 public class AisleFeedbackFragment extends AbstractDialogFragment implements AdapterView.OnItemSelectedListener {
     public static final String LOG_TAG = "AisleFeedbackFragment";
     /**
-     * These keys are used for both arguments and saved state; `EXTRA_SELECTED_LOCATION` and
-     * `EXTRA_REASON` are only ever written to saved state.
+     * These keys are used for both arguments and saved state; `EXTRA_SELECTED_LOCATION`,
+     * `EXTRA_REASON` and `EXTRA_SUBMITTED` are only ever written to saved state.
      */
     public static final String EXTRA_LOCATIONS = "aisleLocations";
     public static final String EXTRA_REASON = "cannotFindReason";
     public static final String EXTRA_PRODUCT = "product";
     public static final String EXTRA_SELECTED_LOCATION = "selectedAisleLocation";
+    public static final String EXTRA_SUBMITTED = "feedbackSubmitted";
 
     /**
      * Candidate aisles, one per radio button; when it arrives empty, `onCreateView` appends a
@@ -91,6 +92,20 @@
      * a dialog; it controls whether the title view is shown.
      */
     private boolean isDialog;
+
+    /**
+     * Set once `handleSubmitTap` has forwarded the feedback to the host. While it is true the submit
+     * button stays disabled and every input is locked, so the same report cannot be sent twice. It
+     * is kept in saved state, so a recreated fragment stays locked.
+     */
+    private boolean feedbackSubmitted;
+
+    /**
+     * Views kept from `onCreateView` so the inputs can be locked after submission; the radio group
+     * may be null when the layout has none.
+     */
+    private RadioGroup aisleLocationGroup;
+    private Spinner cannotFindReasonSpinner;
 
     /**
      * Creates parcelable arguments for passing data to the fragment with a list of available
@@ -114,13 +129,14 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.v(LOG_TAG, "onCreate has been invoked");
         // Saved state is used in preference to arguments, so a recreated fragment keeps its
-        // selection and reason. Arguments carry neither value, so a fresh fragment starts with no
-        // selection and reason index 0.
+        // selection, reason and submitted state. Arguments carry none of these values, so a fresh
+        // fragment starts with no selection, reason index 0 and not submitted.
         if (savedInstanceState != null) {
             aisleLocations = savedInstanceState.getParcelableArrayList(EXTRA_LOCATIONS);
             product = savedInstanceState.getParcelable(EXTRA_PRODUCT);
             selectedAisleLocation = savedInstanceState.getParcelable(EXTRA_SELECTED_LOCATION);
             cannotFindReasonIndex = savedInstanceState.getInt(EXTRA_REASON);
+            feedbackSubmitted = savedInstanceState.getBoolean(EXTRA_SUBMITTED);
         }
         else {
             aisleLocations = getArguments().getParcelableArrayList(EXTRA_LOCATIONS);
@@ -143,6 +159,7 @@
         outState.putParcelableArrayList(EXTRA_LOCATIONS, aisleLocations);
         outState.putParcelable(EXTRA_SELECTED_LOCATION, selectedAisleLocation);
         outState.putInt(EXTRA_REASON, cannotFindReasonIndex);
+        outState.putBoolean(EXTRA_SUBMITTED, feedbackSubmitted);
         outState.putParcelable(EXTRA_PRODUCT, product);
     }
 
@@ -159,6 +176,7 @@
         TextView titleMessage = (TextView) inflatedView.findViewById(R.id.aisle_feedback_store_msg_id);
 
         RadioGroup radioGroup = (RadioGroup) inflatedView.findViewById(R.id.aisle_location_group);
+        aisleLocationGroup = radioGroup;
         if (radioGroup != null && aisleLocations != null) {
             // With no candidate aisles, a placeholder built from the product's aisle-and-category
             // is added, bringing the size to 1. That size makes `buildAisleLocationRadioButton`
@@ -179,6 +197,7 @@
         }
 
         Spinner cannotFindReason = (Spinner) inflatedView.findViewById(R.id.cannot_find_reason_id);
+        cannotFindReasonSpinner = cannotFindReason;
 
         // Spinner labels come from `cannot_find_reason_array`; choosing one calls
         // `onItemSelected`, which records the position.
@@ -226,8 +245,15 @@
         }
 
         // Sets the submit button's initial state after all buttons are built: enabled if a lone or
-        // restored aisle was checked, otherwise disabled until a tap.
+        // restored aisle was checked and the feedback has not been submitted yet, otherwise
+        // disabled until a tap.
         validateAllFields();
+
+        // A fragment recreated after submitting comes back with every input locked as well; the
+        // radio buttons are already in the group at this point, so all of them are covered.
+        if (feedbackSubmitted) {
+            setFormInputsEnabled(false);
+        }
         return inflatedView;
     }
 
@@ -253,6 +279,13 @@
      * Event handler for shopper submitting the aisle feedback.
      */
     private void handleSubmitTap() {
+        // A click queued before the first submission locked the button must not send the same
+        // report again.
+        if (feedbackSubmitted) {
+            Log.v(LOG_TAG, "Ignoring submit tap, feedback was already submitted");
+            return;
+        }
+
         // The location event receives the whole list, placeholder included.
         // `selectedAisleLocation` is dereferenced below without a check; this relies on submit
         // being enabled only after a selection.
@@ -272,18 +305,45 @@
                 selectedAisleLocation.getAisleNumber(),
                 aisleFeedback.getText().toString(),
                 cannotFindReasonCodes[cannotFindReasonIndex]);
-    }
-
-    /**
-     * Only the aisle choice gates submit; the reason always has an index and the text may be
-     * empty.
+
+        // Marked only after the host has the feedback, so a failure above leaves the form usable.
+        // From here on the inputs are locked and `validateAllFields` keeps submit disabled.
+        feedbackSubmitted = true;
+        setFormInputsEnabled(false);
+        validateAllFields();
+    }
+
+    /**
+     * Only the aisle choice gates submit, and only until the feedback has been submitted; the
+     * reason always has an index and the text may be empty. After submission the button stays
+     * disabled whatever the selection, including when a restored aisle is auto-checked.
      */
     private void validateAllFields() {
-        if (selectedAisleLocation != null) {
+        if (!feedbackSubmitted && selectedAisleLocation != null) {
             submitFeedbackButton.setEnabled(true);
         }
         else {
             submitFeedbackButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables every input on the form: each aisle radio button, the reason spinner and
+     * the free-text field. The submit button is left to `validateAllFields`.
+     * 
+     * @param enabled Whether the shopper may still change the inputs.
+     */
+    private void setFormInputsEnabled(boolean enabled) {
+        if (aisleLocationGroup != null) {
+            for (int i = 0; i < aisleLocationGroup.getChildCount(); i++) {
+                aisleLocationGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }
+        if (cannotFindReasonSpinner != null) {
+            cannotFindReasonSpinner.setEnabled(enabled);
+        }
+        if (aisleFeedback != null) {
+            aisleFeedback.setEnabled(enabled);
         }
     }
 
